The circle posting tests check the uploaded media but never what the student wrote. A post that goes out with no text, or goes out twice, still passes. Nothing checks that the request log stays free of uploads and posts until 确定 is tapped, although a comment says so. When the picture or picked video upload is missing, the test dies on a substring error without showing the log. Please have every case cover these points. Also cover a saved video draft whose text is changed before posting: the new text must go out, not the old.

These tests all follow one path: put media on the page, tap 发布, tap 确定, let the server run twice, then read the request log. What they assert is narrow. The picture case looks for the uploaded name in the image list, and the two video cases look for the id as fileId. None of them looks at the text, even though the picture and picked video cases type some just before 发布 and the draft carries its own.

The text is half of what a student posts, so that is a real hole. Suppose the page sends the addInfo request with the right fileId and an empty text. Under the present video condition every part is true: the path is in the log, the id matches, the address ends in the id and .mp4. The test is green and the student's words are gone. I want that case red.

The second hole is repetition. The present conditions use contains, which says at least once. Take a log that holds the upload's PUT and then two addInfo lines with the same body, the first at position 100 of the slice and the second at 400. Each contains call still answers true, so a double post passes. If I compare the first position with the last, I get 100 against 400 and the test fails. With a single post both are 100 and it passes.

The third hole is timing. The picture case states in a comment that 确定 must be tapped for anything to be sent, but no assertion backs it. The code taps 发布 and goes straight on to 确定, then reads the log once at the end. If the page began uploading on 发布 alone, the final log would look the same and nobody would notice. The comment should become a check.

To check it, I let the server run once while the dialog is still open, read the log, and require that it holds neither a PUT nor an addInfo post. I do not require an empty log, because opening the page probably makes requests of its own and those are legitimate. The idle call matters: without it, a request queued by 发布 might not have reached the log yet, and the check would pass for the wrong reason.

I take the dialog right after the tap on 发布 and before that extra idle. That is the moment at which the present code takes it too, so the same dialog gets its 确定 tapped. If something else opened during the idle, asking for the latest dialog afterwards could hand back the wrong one.

Reading the log twice raises a small question, namely whether server.requests() returns everything so far or only what is new. That still has to be checked in ServerStandIn, but neither answer hurts here. The early reading must contain no upload, and the later reading is cut at the upload's PUT, which can only come after it. Both behaviours give the same slice.

The fourth weakness is how the tests fail. In the picture case and the picked video case, a log without the expected PUT makes indexOf return -1, and substring(-1) throws a StringIndexOutOfBoundsException. With a log that holds only a token request, the developer sees an index error and none of the requests. The draft case already avoids this by asserting the PUT first with the log as the message. I apply that rule to all three, so the same log now produces an assertion failure that prints it.

All of this belongs to the shared middle of the tests, so I put it in three small private methods: one that publishes and returns the log, one that cuts the log at the upload, and one that checks the single post and its text. The alternative is to repeat the assertions in every test. The tapping and idling are already repeated three times with small differences, and one more copied check per test is how such cases drift apart. The media assertions stay in the tests, because they differ in each.

For the text I search from the addInfo path onward and not in the whole slice. If the words appeared only in some earlier request, that would not prove they were posted. I do not name the body field that holds them, because nothing in these lines settles it. The image list is matched as raw JSON in the same log, so Chinese text is probably logged raw as well and a plain contains should find it. If the log did escape it, the check would fail loudly, not pass silently.

The draft path deserves one more case. A student who reopens a draft often changes the words before posting, and then two texts compete: the one loaded from draftVideo and the one in the field. A page that posted the stored draft would send 今天一起散步 even though the field says 明天再去爬山. The existing draft case never touches the field, so it cannot tell the two apart. The new case requires the second text in the post and forbids the first anywhere after the upload.

Both draft cases need the same saved draft, so the code that writes the video, the cover and the JSON becomes a method that each of them calls before building the activity. The order matters, since the page is meant to load the draft when it starts. The method takes no argument, because both cases want the same stored text; what differs is only what happens on the page afterwards.

I keep every present condition: the image address with ?width=40&height=30, the fileId match and the video address in the picked video case. The two idle calls after 确定 stay as well, since the upload and the post each need a round. The opening comment has to change, because it describes the checks as covering only the name or id, and it should now mention the quiet period before 确定 and the text. The remark in the picture case that substring throws also becomes false, so it goes.

What this should pin down is simple to state. Before 确定, no upload and no post; after it, the upload, then exactly one post, carrying the words in the field and the media just uploaded. If the page breaks one of these today, the new checks will show it, and that would be a fault in the page to look at and no reason to soften the test. The new methods declare throws Exception where they call the shared helpers, as the tests do, so nothing depends on what those helpers declare.

@@ -1,15 +1,19 @@
 /*
  * Checks posting to the circle with a picture, a picked video and a saved video draft. Each test
  * builds SendCircleActivity and hands it the media as an activity result or a saved draft. It then
- * types text, taps 发布, confirms the dialog and runs server.idle() twice so the upload and the post
- * can both go out. The checks read the request log from the upload's PUT onward, take the uploaded
- * file's name or id out of it, and expect the later addInfo post to carry that name or id.
+ * types text or keeps the draft's, taps 发布 and checks that nothing is sent while the dialog is
+ * open. After 确定 it runs server.idle() twice so the upload and the post can both go out. The
+ * checks read the request log from the upload's PUT onward and expect one addInfo post with the
+ * text. Where the media is checked too, they take the uploaded file's name or id out of the log and
+ * expect it in the post.
  */
 package com.pridavan.dyzx.activity.student;
 
 import static com.pridavan.dyzx.Screens.click;
 import static com.pridavan.dyzx.Screens.find;
 import static com.pridavan.dyzx.Screens.pickedVideo;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,19 +88,11 @@
         // Delivers the chosen list under the picker's result key as a successful result.
         activity.onActivityResult(1011, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
         find(activity.getWindow().getDecorView(), EditText.class).setText("今天读完了一本书");
-        click(activity.getWindow().getDecorView(), "发布");
-        // The confirm dialog appears after 发布, and its 确定 must be tapped for anything to be sent.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(click(confirm.getWindow().getDecorView(), "确定"));
-        // The token, the upload to the store, then the post.
-        server.idle();
-        server.idle();
-
-        String requests = server.requests();
+        String requests = publish(activity);
         // Cutting the log at the upload's PUT keeps only later requests, so finding addInfo in the
-        // rest shows the post came after the upload. If no PUT was logged, indexOf gives -1 and
-        // substring throws.
-        String put = requests.substring(requests.indexOf("PUT\t/user-uploads/app/"));
+        // rest shows the post came after the upload.
+        String put = fromUpload(requests, "PUT\t/user-uploads/app/");
+        assertPostedOnce(requests, put, "今天读完了一本书");
         // The tab search starts at index 5, past the tab at index 3 right after PUT. The name
         // therefore runs from the end of the prefix to the next tab.
         String name = put.substring("PUT\t/user-uploads/app/".length(), put.indexOf('\t', 5));
@@ -114,14 +110,9 @@
         // The gallery hands back the chosen video.
         activity.onActivityResult(1011, Activity.RESULT_OK, pickedVideo(activity, "walk.mp4"));
         find(activity.getWindow().getDecorView(), EditText.class).setText("今天一起散步");
-        click(activity.getWindow().getDecorView(), "发布");
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        // The upload to the video cloud, then the post.
-        server.idle();
-        server.idle();
-
-        String requests = server.requests();
-        String put = requests.substring(requests.indexOf("PUT\t/vod/"));
+        String requests = publish(activity);
+        String put = fromUpload(requests, "PUT\t/vod/");
+        assertPostedOnce(requests, put, "今天一起散步");
         // The id is everything between the /vod/ prefix and .mp4 in the log after the PUT.
         String id = put.substring("PUT\t/vod/".length(), put.indexOf(".mp4"));
         // The post must carry that id as fileId, and a video address ending in the same id and
@@ -130,8 +121,8 @@
                 && put.contains("\"transVideoUrl\":\"http:") && put.contains(id + ".mp4\""));
     }
 
-    @Test
-    public void aSavedVideoDraftIsUploadedWhenPosted() throws Exception {
+    /** Saves a video draft with the text 今天一起散步. Call it before the activity is built. */
+    private void saveVideoDraft() throws Exception {
         // The draft that the back button saved for a picked video.
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "walk.mp4");
         // Writes a 2048-byte file at the draft's video path so there is a file to upload.
@@ -148,21 +139,64 @@
         // The draft is saved as Gson JSON under draftVideo before the activity is built, so the
         // page can load it when it starts.
         CacheStore.saveString("draftVideo", new Gson().toJson(draft));
-
+    }
+
+    @Test
+    public void aSavedVideoDraftIsUploadedWhenPosted() throws Exception {
+        saveVideoDraft();
         SendCircleActivity activity = Robolectric.buildActivity(SendCircleActivity.class).setup().get();
         server.idle();
         // No media is picked in this test; the video to upload comes only from the draft.
+        String requests = publish(activity);
+        String put = fromUpload(requests, "PUT\t/vod/");
+        assertPostedOnce(requests, put, "今天一起散步");
+        String id = put.substring("PUT\t/vod/".length(), put.indexOf(".mp4"));
+        assertTrue(requests, put.contains("/app/V5/circle/addInfo\t") && put.contains("\"fileId\":\"" + id + "\""));
+    }
+
+    @Test
+    public void aSavedVideoDraftIsPostedWithTheTextTypedOverIt() throws Exception {
+        saveVideoDraft();
+        SendCircleActivity activity = Robolectric.buildActivity(SendCircleActivity.class).setup().get();
+        server.idle();
+        find(activity.getWindow().getDecorView(), EditText.class).setText("明天再去爬山");
+        String requests = publish(activity);
+        String put = fromUpload(requests, "PUT\t/vod/");
+        assertPostedOnce(requests, put, "明天再去爬山");
+        // The draft's own text was replaced on the page, so it must not go out any more.
+        assertFalse(requests, put.contains("今天一起散步"));
+    }
+
+    /** Taps 发布 and then 确定, and returns the request log once the upload and the post are out. */
+    private String publish(SendCircleActivity activity) throws Exception {
         click(activity.getWindow().getDecorView(), "发布");
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        server.idle();
-        server.idle();
-
-        String requests = server.requests();
+        // The confirm dialog appears after 发布, and its 确定 must be tapped for anything to be sent.
+        // The idle gives a request that starts too early the time to reach the log.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        server.idle();
+        String before = server.requests();
+        assertFalse(before, before.contains("PUT\t") || before.contains("/app/V5/circle/addInfo\t"));
+        assertTrue(click(confirm.getWindow().getDecorView(), "确定"));
+        // The upload, with its token where it needs one, then the post.
+        server.idle();
+        server.idle();
+        return server.requests();
+    }
+
+    /** Returns the log from the given upload onward. */
+    private static String fromUpload(String requests, String upload) {
         // Checked first so that a missing upload fails with the log as its message instead of a
         // substring error.
-        assertTrue(requests, requests.contains("PUT\t/vod/"));
-        String put = requests.substring(requests.indexOf("PUT\t/vod/"));
-        String id = put.substring("PUT\t/vod/".length(), put.indexOf(".mp4"));
-        assertTrue(requests, put.contains("/app/V5/circle/addInfo\t") && put.contains("\"fileId\":\"" + id + "\""));
+        assertTrue(requests, requests.contains(upload));
+        return requests.substring(requests.indexOf(upload));
+    }
+
+    /** Checks that exactly one addInfo post follows the upload and that it carries the text. */
+    private static void assertPostedOnce(String requests, String put, String text) {
+        int post = put.indexOf("/app/V5/circle/addInfo\t");
+        assertTrue(requests, post >= 0);
+        // The first and the last post are the same one.
+        assertEquals(requests, post, put.lastIndexOf("/app/V5/circle/addInfo\t"));
+        assertTrue(requests, put.substring(post).contains(text));
     }
 }
